The image module cannot get past a saved cache it fails to read. If the "image.cache" store is damaged or holds entries that no longer load, start fails. Release never runs, so nothing replaces the bad store, and every later start fails the same way. A failed start also leaves the downloader running. At release, a failed save skips closing the downloader.

A cache store that cannot be restored should mean starting with an empty cache, not a broken image service. Start and release should always close the downloader when they do not finish normally.

Today onInitialize builds the pipeline in a straight line. It creates two downloaders, wraps them in a FallbackDownloader, calls dataSource.initialize, then builds and configures the ImageCache. Last, it opens the "image.cache" AppCacheStore and calls imageStore.load into the cache. Any exception along that line leaves the method at once. The method declares IOException, ClassNotFoundException, IllegalAccessException and InstantiationException. The load step is probably where the I/O and class-resolution failures come from, because it reads back what an earlier release wrote.

The weak spot is the restore. The store is only a cache of images. Losing it costs some downloads and nothing more. Yet a load failure makes the whole module fail to start. The store is only ever rewritten by imageStore.save in onRelease, and release is not reached for a module that never started. So one unreadable store fails every start that follows. For example, suppose the store holds an entry whose class cannot be resolved. Today load throws and onInitialize throws. The ServiceManager has registered the module under IMAGE_SERVICE, and getImageModule hands it out, but it never becomes usable. On the next launch the same bytes are read and the same exception comes back.

I want a failed restore to fall back to an empty, fully configured cache. The catch is that load may have put some entries into the cache before it failed. So I do not keep that half-filled cache. I build a new one the same way as the first. To avoid writing the setup sequence twice, I move it into a private createCache method. That method sets the decoder, gives the factory the cache it serves, reads "image.cache.maxAttempts" with its default of 5, and runs configure. It returns the cache. The restore moves into a restoreCache method that tries imageStore.load and, on failure, replaces imageCache with a fresh createCache result. The new cache is not saved at once. The next onRelease saves it over the bad store, which breaks the repeat without adding a write at start. The stored format stays the same, since the same save call writes it.

Inside restoreCache I catch Exception rather than particular checked types. The exact set that load declares is not certain from here. A damaged stream can also fail with unchecked exceptions while entries are being rebuilt. Catching a checked type that load does not declare would not compile, while Exception is always legal. The catch covers only the load call. Problems in createCache, configure or the downloaders still end the start as before, because a misconfigured pipeline is a real fault and not stale data. One cost is that a passing read error also discards the saved entries, and the next release then overwrites them. For a cache that is an acceptable trade.

The second gap is cleanup. Once dataSource.initialize has run, the downloader holds connections. If anything after it throws, nothing calls dataSource.shutdown. I wrap everything after initialize in a try with a started flag. If the block does not finish, the finally clause shuts the downloader down and sets imageCache back to null. Nulling the cache matters for onPause and onResume. They only skip the cache when it is null, and otherwise they would pause and resume a cache that belongs to a module that failed to start. Their comment currently says the cache is null before the first start. I make it say before the first successful start, which is now true in both cases. I chose a flag with finally over catching and rethrowing. If shutdown itself throws in that path, its exception replaces the original one. That is a known Java limit, and I accept it here.

onRelease has the mirror problem. It calls save, then shutdown, then super.onRelease. If save throws because the disk is full or the store cannot be written, the other two never run. I put the save in a try and move dataSource.shutdown and super.onRelease into the finally. The save exception still reaches the caller exactly as today. What changes is that the downloader is closed and the base class still gets its release.

Here are two inputs to check. With a healthy store, load succeeds, restoreCache returns without touching imageCache, started becomes true, and onInitialize returns true with the same cache and entries as today. With a store that makes load throw, the present code propagates the exception and leaves the downloader initialized. The new code instead builds a fresh cache and returns true with an empty cache. Release then writes that empty cache to "image.cache", and the following start loads it normally. The header comment, which says the contents are loaded at start and saved at release, gains a sentence about the fallback.

Callers only construct the module and cast it back from the service map. getImageCache keeps its signature. After a fallback it returns the replacement cache, because imageCache is reassigned before onInitialize returns.

A test should cover three cases. First, with a store whose load throws, start still returns true, getImageCache is non-null and configured, and none of the half-restored entries appear. Second, when configure fails, dataSource.shutdown is called and getImageCache returns null. Third, when save throws in onRelease, the exception still propagates, shutdown is still called, and the base release still runs.

@@ -1,8 +1,10 @@
 /*
  * Builds the image pipeline at start: a fallback downloader over HTTP and URL downloaders, a
  * bitmap decoder reading through it, and an image cache using that decoder. The cache contents are
- * loaded from the "image.cache" store at start and saved back at release. The module pauses and
- * resumes the cache when onPause and onResume are called.
+ * loaded from the "image.cache" store at start and saved back at release. A store that cannot be
+ * restored is dropped: the module starts with an empty cache, and the next release overwrites the
+ * store. If start does not finish, or saving fails at release, the downloader is still shut down.
+ * The module pauses and resumes the cache when onPause and onResume are called.
  */
 package com.cyvotia.app528034.modules;
 
@@ -45,34 +47,72 @@
         dataSource = new FallbackDownloader(httpProvider, javaProvider);
 
         dataSource.initialize(context);
-        imageFetcher = new BitmapDecoder(dataSource);
-        imageCache = new ImageCache(context);
-        imageCache.setDecoder(imageFetcher);
+        // From here on the downloader is running, so a start that does not finish closes it again
+        // and leaves no cache behind for onPause and onResume to touch.
+        boolean started = false;
+        try {
+            imageFetcher = new BitmapDecoder(dataSource);
+            imageCache = createCache(context);
+            imageStore = new AppCacheStore("image.cache");
+            // Runs after configure, so saved entries are restored into a cache that is already set up.
+            restoreCache(context);
+            started = true;
+        } finally {
+            if (!started) {
+                imageCache = null;
+                dataSource.shutdown(context);
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Builds a configured cache over the current decoder.
+     */
+    private ImageCache createCache(Context context) throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        ImageCache cache = new ImageCache(context);
+        cache.setDecoder(imageFetcher);
         // The factory is given the cache it serves; the decoder, factory and max attempts are all
         // set before configure runs.
-        imageCache.setFactory(new ImageCacheFactory(imageCache));
+        cache.setFactory(new ImageCacheFactory(cache));
         // "image.cache.maxAttempts" defaults to 5.
-        imageCache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
-        imageCache.configure(context);
-        imageStore = new AppCacheStore("image.cache");
-        // Runs after configure, so saved entries are restored into a cache that is already set up.
-        imageStore.load(context, imageCache);
+        cache.setMaxAttempts(AppProperties.getInstance().getIntProperty("image.cache.maxAttempts", 5));
+        cache.configure(context);
+        return cache;
+    }
 
-        return true;
+    /**
+     * Restores the saved entries into the cache. If the store cannot be read or understood, the
+     * partly filled cache is replaced by a fresh one, and the next release overwrites the store.
+     */
+    private void restoreCache(Context context) throws IOException, ClassNotFoundException,
+            IllegalAccessException, InstantiationException {
+        try {
+            imageStore.load(context, imageCache);
+        } catch (Exception e) {
+            imageCache = createCache(context);
+        }
     }
 
     @Override
     protected final void onRelease(Context context) throws IOException {
         // Persists the cache contents so the next start can reload them, then closes the
-        // downloader's connections.
-        imageStore.save(context, imageCache);
-        dataSource.shutdown(context);
-        super.onRelease(context);
+        // downloader's connections. A failed save still propagates, but only after the downloader
+        // is closed and the base release has run.
+        try {
+            imageStore.save(context, imageCache);
+        } finally {
+            dataSource.shutdown(context);
+            super.onRelease(context);
+        }
     }
 
     @Override
     public final void onPause(Context context) {
-        // The cache is null before the first start, so a pause before start does nothing here.
+        // The cache is null before the first successful start, so a pause before then does nothing
+        // here.
         if (imageCache != null) {
             imageCache.pause();
         }
